When the splash screen starts without a network connection, the warning dialog offers only OK, which closes the screen. A user who has just turned on Wi-Fi or mobile data has to relaunch the app to get past the splash, and the interstitial ad that failed to load while offline is never requested again. The dialog should also offer a Retry choice. Retry should check the connection again and, once it is back, continue exactly as an online start would. While still offline, the dialog should stay open with a short note.

Today `onCreate` asks `MoonHomeActivity.isNetworkAvailable` once. If the answer is true it runs `new ConfigFetchTask().execute()`, and `onConfigLoaded` later opens `JG_StartActivity` after 2000 ms. If the answer is false it builds a `SweetAlertDialog` with `showCancelButton(false)` and a single confirm button whose listener cancels the dialog and calls `finish()`. The comment above that branch already says the offline path never reaches `JG_StartActivity`. The only way out of the offline state is to leave the app and start it again, even though the fix on the user's side, turning on a connection, usually takes seconds.

The library already in use gives this dialog a second button. `setCancelText`, `showCancelButton(true)` and `setCancelClickListener` belong to the same `SweetAlertDialog` builder chain that the file already uses for the confirm button. I put Retry on that second button rather than replacing OK, so that the existing way out stays as it is. OK keeps cancelling the dialog and finishing the activity.

Retry repeats the connectivity check. In `onCreate` the check sits in a try/catch that logs through `ThrowableExtension.printStackTrace`, so the retry listener wraps it the same way and treats a throw as still offline. When the network is back, the dialog is cancelled and the config fetch starts. From there the normal path applies: the fetch, then `onConfigLoaded` posting the 2000 ms delayed switch to `JG_StartActivity` and finishing the splash. When it is still down, the dialog stays up and its content text changes to say the connection is still missing, so the tap visibly did something.

Retry could call `new ConfigFetchTask().execute()` directly, but there is an edge case. `cancel()` on this dialog animates out, and a second quick tap on Retry during that animation would start a second task. Two tasks mean two delayed runnables, two `JG_StartActivity` launches and two `finish()` calls. I add a package-level `configFetchStarted` flag next to `adLoadState` and a small `startConfigFetch()` method. The method returns at once if the flag is set, and otherwise sets it and executes the task. `onCreate` and Retry both go through this method, so the online start behaves as before and the fetch can run at most once per activity.

The dialog construction moves out of `onCreate` into a `showOfflineDialog()` method placed before `ConfigFetchTask`. Most of the body stays as it is, but the listener chain grows, and `onCreate` reads more clearly with one call in the else branch. The comment in that branch no longer holds as written, so it changes to say that `JG_StartActivity` is reached from the offline path only through a successful Retry, and that OK still only finishes the activity. The header comment at the top of the file describes the offline dialog as well and gets the same correction.

There is also the interstitial. The ad is created and `loadAd()` is called in `onCreate` regardless of connectivity. Offline, that load most likely ends in `onError`, which sets `adLoaded = false`. The only reload in the file happens in `onInterstitialDismissed`, which needs an ad that was shown, so after an offline start `adLoaded` would stay false for the rest of the session. On a successful Retry I call `interstitialAd.loadAd()` only when `adLoaded` is false. `adLoaded` starts true and only `onError` sets it false. So if the first load is still pending when Retry succeeds, no second load is issued, and if it already failed, a fresh one is requested. `adLoadState` is left alone: it becomes 1 on the first result and the listener never resets it.

I considered an automatic retry, for example polling the network on the `handler` every few seconds. I decided against it. It would keep work running behind a modal dialog the user may be about to dismiss with OK, and it would need to be cancelled on `finish()`. An explicit button keeps the user in control and adds nothing that outlives the dialog.

Example one: the app starts offline and the dialog appears. The user enables Wi-Fi and taps Retry. Today there is no Retry, and tapping OK closes the splash without ever reaching `JG_StartActivity`. With the new behaviour, `isNetworkAvailable` returns true, the dialog is cancelled, `configFetchStarted` becomes true, and the fetch runs. If the earlier ad load had failed, `loadAd()` is called again. About 2000 ms after the fetch finishes, `JG_StartActivity` opens and the splash finishes.

Example two: the user taps Retry while still offline. The dialog stays, its text becomes "Still no connection. Please check your Internet Connection and try again.", nothing is fetched and the flag stays false, so a later successful Retry still works. An online start is unchanged apart from going through `startConfigFetch()`. The fetch runs once from `onCreate`, and the static `remoteAppVersion` and `remoteAppUrl` keep their defaults of "1.0" and the store URL when the fetch or parse fails. A Robolectric check that builds the activity and reads `remoteAppVersion` sees the same value as before.

A test should pin down several things. With the network reported offline, the dialog should show both OK and Retry. Retry while still offline should keep the activity alive and start no task. Retry after connectivity returns should lead to `JG_StartActivity` once the delay has elapsed. Two Retry taps in a row should produce only one start of `JG_StartActivity`. OK should still finish the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. If the network is available, it fetches a remote JSON config in the
  * background and, two seconds after the fetch ends, opens JG_StartActivity and closes itself.
- * Offline, it shows a dialog whose OK button closes this screen instead. Independently, it creates
+ * Offline, it shows a dialog whose OK button closes this screen instead and whose Retry button
+ * checks the network again, resuming the fetch once it is back. Independently, it creates
  * the interstitial ad in a static field, reloads it after every dismissal and records each load's
  * outcome in adLoaded. The remote version and URL land in static fields and keep their defaults
  * when the fetch or parse fails.
@@ -59,6 +60,12 @@
      */
     int adLoadState = 0;
 
+    /**
+     * Set once the config fetch has been started, so a retry from the offline dialog cannot
+     * start a second fetch and open JG_StartActivity twice.
+     */
+    boolean configFetchStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,18 +83,11 @@
         try {
             boolean isConnected = MoonHomeActivity.isNetworkAvailable(SplashActivity.this);
             if (isConnected) {
-                new ConfigFetchTask().execute();
+                startConfigFetch();
             } else {
-                // The offline path never reaches JG_StartActivity; OK only finishes this activity.
-                final SweetAlertDialog updatedialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                updatedialog.setCanceledOnTouchOutside(false);
-                updatedialog.setTitleText("OOps!").setContentText("Network Not Available! Please Check your Internet Connection!!").setConfirmText("OK")
-                        .showCancelButton(false).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.cancel();
-                        finish();
-                    }
-                }).show();
+                // The offline path reaches JG_StartActivity only through a successful Retry;
+                // OK only finishes this activity.
+                showOfflineDialog();
             }
         } catch (Exception e1) {
             ThrowableExtension.printStackTrace(e1);
@@ -147,6 +147,49 @@
 
         interstitialAd.loadAd();
 
+    }
+
+    private void startConfigFetch() {
+        if (configFetchStarted) {
+            return;
+        }
+        configFetchStarted = true;
+        new ConfigFetchTask().execute();
+    }
+
+    /**
+     * Shows the offline warning. OK closes the splash; Retry checks the network again and, once
+     * it is available, closes the dialog, reloads a failed ad and starts the config fetch.
+     * While still offline the dialog stays up with a note.
+     */
+    private void showOfflineDialog() {
+        final SweetAlertDialog updatedialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        updatedialog.setCanceledOnTouchOutside(false);
+        updatedialog.setTitleText("OOps!").setContentText("Network Not Available! Please Check your Internet Connection!!").setConfirmText("OK")
+                .setCancelText("Retry").showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+                finish();
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sDialog) {
+                boolean isConnected = false;
+                try {
+                    isConnected = MoonHomeActivity.isNetworkAvailable(SplashActivity.this);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                if (isConnected) {
+                    sDialog.cancel();
+                    if (!adLoaded && interstitialAd != null) {
+                        interstitialAd.loadAd();
+                    }
+                    startConfigFetch();
+                } else {
+                    sDialog.setContentText("Still no connection. Please check your Internet Connection and try again.");
+                }
+            }
+        }).show();
     }
 
     public class ConfigFetchTask extends AsyncTask<Void, Void, Void> {
